The composable that draws the attribution badge mixes layout with drawing detail. The wordmark's type settings and the gradient bar's size, corners and colours all sit inside the same nested row, so its simple structure is hard to see. Make that row read as an arrangement of two named pieces, so either can be adjusted on its own. The badge must look exactly as it does today.

The Row inside the badge has a small job: it places a wordmark and a bar side by side, 6 dp apart and vertically centred. Today that is hard to see, because the Row also spells out how each child is drawn. The wordmark Text carries five arguments, and the Box carries a four-step modifier chain plus a comment about corner geometry. All of this sits several levels deep in a composable that also lays out the attribution text. The cause is only that drawing detail and arrangement share one body.

I give each child its own private composable, BadgeWordmark and BadgeGradientBar, and leave the Row with two calls. The Row itself stays where it is, because its spacing and verticalAlignment describe how the two pieces relate, which is what a reader of the outer function wants to see. Moving the Row out as well would shift more code and only relocate the mixture of arrangement and drawing. Neither piece uses anything from RowScope, so both can be plain functions without a receiver. I also leave out a modifier parameter, since each has a single call site that has nothing to pass.

The bar's modifier chain could be shortened by handing the shape to background instead of calling clip first. I keep the chain as it stands, because this work is about structure, and an exact move is easier to trust than a move combined with a different way of drawing. The comment about the corners travels with the Box, since it explains the 4 dp and 7 dp values and would make no sense beside a bare call.

The output can be checked with concrete values. If the wordmark measures 34 dp wide, the Row's children take 34 + 6 + 22 = 62 dp under the present code. With the new calls the Row still receives one Text and one Box in the same order, so the result is again 62 dp. The bar is 7 dp high, so its corners can be at most 3.5 dp in radius. The requested 4 dp is therefore reduced to 3.5 dp and the ends are fully round, both before and after. The gradient still runs from TmdbGreen to TmdbBlue.

The order of the two calls matters, as swapping them would put the bar on the left. Each function must also emit exactly one element, otherwise spacedBy would insert an extra gap. Text still inherits its remaining style from the surrounding composition, because a call to another composable does not change the composition locals. Nothing public changes, as both new functions are private. A screenshot comparison of the badge would be the most useful test; a layout test could pin down that the bar is 22 by 7 dp and starts 6 dp after the wordmark.

@@ -52,22 +52,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "TMDB",
-                    color = TmdbGreen,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 1.sp,
-                )
-                // A 22 by 7 dp bar clipped to 4 dp corners. Because 4 dp exceeds half the 7 dp
-                // height, the ends render fully rounded, fading from TmdbGreen to TmdbBlue.
-                Box(
-                    modifier = Modifier
-                        .width(22.dp)
-                        .height(7.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Brush.horizontalGradient(listOf(TmdbGreen, TmdbBlue))),
-                )
+                BadgeWordmark()
+                BadgeGradientBar()
             }
         }
         // Colour and style come from MaterialTheme, unlike the fixed badge colours, so this text
@@ -80,3 +66,27 @@
         )
     }
 }
+
+@Composable
+private fun BadgeWordmark() {
+    Text(
+        text = "TMDB",
+        color = TmdbGreen,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 1.sp,
+    )
+}
+
+// A 22 by 7 dp bar clipped to 4 dp corners. Because 4 dp exceeds half the 7 dp height, the ends
+// render fully rounded, fading from TmdbGreen to TmdbBlue.
+@Composable
+private fun BadgeGradientBar() {
+    Box(
+        modifier = Modifier
+            .width(22.dp)
+            .height(7.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Brush.horizontalGradient(listOf(TmdbGreen, TmdbBlue))),
+    )
+}
